The deposit result screen picks its title and its body by deposit type, and each does so through a chain of string comparisons that repeats the same variable in every test. The two chains are shaped differently, and what happens to an unrecognised type follows only from the absence of a match. Make both selections read as a plain choice on the deposit type, with the unrecognised case spelled out in each. This matters because the two must be kept in step whenever a type is added. Everything the user sees must stay the same for every type and outcome.

The screen makes the same decision twice. In init, three tests in a row compare deposit_type with a literal, and each matching block then looks at isSuccess. In setTitleBar, title starts with the cash wording and is overwritten if one of two other types matches. Both are choices on a single string, but neither says so directly: a reader has to check that every condition tests the same variable before trusting that the branches exclude one another.

The mismatch in shape is the more awkward part. init names the cash type explicitly and has no final else, so an unknown type silently does nothing. setTitleBar never names the cash type, so cash and unknown share a result through the initial assignment. Both behaviours are described in comments, but those comments sit at the top, away from any branch that embodies them. Someone adding a type has to work out two different conventions.

A switch on the string fits this well. The variable appears once, each type becomes a label, and the unknown case gets a default where its comment can live. In setTitleBar I declare title without a value and assign it in every branch, so the compiler rejects a branch that forgets it. Today a forgotten branch would quietly show the cash title. I list the cash label together with default there, which makes the sharing deliberate and visible.

I considered merging the two selections into one, since the title and the headline in the body are closely related texts. The unknown type stands in the way: it gets a cash title, yet init sets no image or text for it. A merged selection would need a special case to preserve that, or would change what is shown. An enum of types is another route, but it needs a conversion from the string with its own rule for unknown values, which is a lot of machinery for two small selections.

The one real trap is null. A literal calling equals on a null argument simply returns false, whereas a switch on a null string throws a NullPointerException. The existing comment in init already restricts itself to a non-null type, because onCreate replaces a missing type with "cash". That substitution now carries more weight, so I record the requirement beside the switch in init. setTitleBar depends on it equally, and the order in onCreate deserves a glance to confirm that the substitution precedes both calls.

Take "cash" with isSuccess true. At present the first test in init fails, the second matches, and payText becomes 押金支付成功; in setTitleBar neither override applies, so title keeps the same wording. With the switch, init goes straight to the cash label and sets the same text, and setTitleBar reaches the shared label and assigns the same title. Now take an unknown value such as "card" with isSuccess false. Today init matches nothing and title stays 押金支付失败. Afterwards init lands in its default, which only breaks, and the title is again 押金支付失败. In both versions the back_btn listener is attached after the selection.

Fall-through is the usual hazard of a switch, so every type's block ends in a break, including the last. Without it, a successful result of the first type would be overwritten by the cash texts. I align the case labels with the switch keyword, which leaves the nested success and failure blocks at their present indentation and untouched. Strings in a switch need Java 7 source level, which the project probably has, but the build setting is worth checking.

Callers need no change. PayDepositActivity and SelectDepositDialog both open this screen through an Intent, and the strings it accepts are the same as before. A test should pin the title and headline for each of the three types under both outcomes, which catches a missing break at once. It should also cover an unknown type, expecting the cash title with an untouched body and a working button, and a launch with no type at all, expecting the cash result and no exception.

@@ -59,10 +59,10 @@
     * 根据上级页面 成功或失败设置界面
     * */
     private void init() {
-        // Chooses one of six states from type × success. A non-null type matching none of the
-        // three strings sets no image or text, leaving the layout's defaults, but the button
-        // listener is still attached below.
-        if ("zhima".equals(deposit_type)){
+        // Chooses one of six states from type × success. deposit_type must not be null, since a
+        // switch on a null string throws; onCreate replaces a missing type with "cash".
+        switch (deposit_type) {
+        case "zhima":
             if (isSuccess){
                 payImg.setImageResource(R.mipmap.pay_sucess);
                 payText.setText("申请免押成功");
@@ -79,7 +79,8 @@
                 tip2.setVisibility(View.VISIBLE);
                 back_btn.setText("返回衣袋");
             }
-        }else if ("cash".equals(deposit_type)){
+            break;
+        case "cash":
             if (isSuccess){
                 payImg.setImageResource(R.mipmap.pay_sucess);
                 payText.setText("押金支付成功");
@@ -96,7 +97,8 @@
                 tip2.setVisibility(View.GONE);
                 back_btn.setText("返回衣袋");
             }
-        }else if ("huabei".equals(deposit_type)){
+            break;
+        case "huabei":
             if (isSuccess){
                 payImg.setImageResource(R.mipmap.pay_sucess);
                 payText.setText("花呗额度当押金成功");
@@ -113,6 +115,11 @@
                 tip2.setVisibility(View.VISIBLE);
                 back_btn.setText("返回衣袋");
             }
+            break;
+        default:
+            // A type matching none of the cases sets no image or text, leaving the layout's
+            // defaults. The button listener is still attached below.
+            break;
         }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +136,19 @@
     * */
     private void setTitleBar() {
         ETitleBar titleBar = (ETitleBar) findViewById(R.id.title_bar);
-        // Starts from the cash wording, so any type other than zhima or huabei gets the cash
-        // title, including an unknown string that init leaves unstyled.
-        String title = isSuccess ? "押金支付成功" : "押金支付失败";
-        if ("zhima".equals(deposit_type)) {
+        String title;
+        switch (deposit_type) {
+        case "zhima":
             title = isSuccess ? "申请免押成功" : "申请免押失败";
-        } else if ("huabei".equals(deposit_type)) {
+            break;
+        case "huabei":
             title = isSuccess ? "花呗额度当押金成功" : "申请租衣押金失败";
+            break;
+        case "cash":
+        default:
+            // An unknown type also gets the cash title, although init leaves its body unstyled.
+            title = isSuccess ? "押金支付成功" : "押金支付失败";
+            break;
         }
         titleBar.setTitle(title);
         titleBar.setTitleColor(context.getResources().getColor(R.color.font19));
